When this report screen is recreated, for example after a rotation, the user's filters are lost. The first load runs again with the default date range and no client, even though the date and client fields probably show the old values again a moment later. The chosen client code is not kept at all, so later reloads ignore the client whose name is still on screen. The screen should keep the chosen start date, end date and client across recreation. The first load after recreation should use those values, so the list always matches what the fields show.

The screen's date range and client live in three views. The two date fields hold dd/MM/yyyy text, and `loadList` reads the range only from that text through `getTimeInMillis`. The client field holds a name as its text and the client code as its tag. `loadList` casts the tag to `long`, or sends 0 when the tag is null. Nothing in the activity keeps these values outside the views. That is workable while the activity lives, but it breaks when Android destroys and recreates it.

On recreation `onCreate` runs from scratch. `initLayout` finds the fields again. `initDataInicial` writes `getDataFormatada(null)` and `initDataFinal` writes `setUltimoDia()`, which are the default start and end. The client field's tag starts out null. `loadList` then runs straight away, so the first request after a rotation always uses the default range and client code 0, whatever the user had chosen.

It gets more confusing because the framework probably restores EditText text by itself, after `onCreate` has returned. The date fields and the client name then probably show the user's old values again. But the request already in flight used the defaults, and the tag, which the framework does not save, stays null. Suppose the user later changes the end date. `onDatePickerSelect` reloads with the restored start text, but `loadList` sends client 0 while a client name is still shown in the field. The list and the filters on screen disagree, and nothing tells the user.

I want the activity to save the filter values itself and write them back before the first load. Four values matter: the start text, the end text, the client code and the client name. I will override `onSaveInstanceState` to put them into the bundle under four private keys. I will add a small restore method and call it from `onCreate` between `initLayout` and `loadList`. The order matters. `initLayout` must still run first because it finds the fields and writes the defaults. The restore method then overwrites those defaults only when saved values exist. `loadList` then reads fields that already hold the user's filter. The comment above `initLayout()` in `onCreate` says it must run first because `loadList` reads the fields. I will extend it to cover the restore step, so it stays true.

I save the dates as the same dd/MM/yyyy text the fields hold, not as millis. The fields are the only source of the range, so putting the text back rebuilds exactly what `loadList` and `onClickData` expect. I also take care when putting the text back. The restore parses both strings with `mFormatDate`. It applies them only if both parse and the start is not after the end. That is the same rule `onDatePickerSelect` enforces, where equal dates pass. If either string is empty, fails to parse, or the pair is inverted, both fields keep their defaults from `initDataInicial` and `initDataFinal`. I apply the dates as a pair, never one alone, so a restore can never build a range that the pickers would reject.

For the client I save the code only when the tag is non-null, and the name along with it. On restore, the presence of the code key decides whether to touch the field. If the user never chose a client, nothing is saved, the tag stays null and `loadList` sends 0 as today. If the user cleared the client, `onClickLimparCliente` set the tag to `0l` and the text to empty. Those values are saved and restored as 0 and an empty name, which again means no filter. If a client was chosen, the code goes back into the tag through `setTag` with the `long` from `getLong`. That autoboxes to a `Long`, so the `(long)` cast in `loadList` still works. A null name becomes an empty string, the same way `onActivityResult` handles a missing name.

I considered keeping the filter in fields of the activity instead of the views. The code is built the other way, though. The class comment says the client code lives in the tag and not in a field, and every path writes the views and then calls `loadList`. Adding parallel fields would mean keeping two copies in sync at each of those paths. Saving from the views and restoring into them touches only the entry and exit points and leaves `loadList`, the pickers and the spinner listener alone.

The period spinner needs no code of its own. The listener uses the tag, set to `false` in `initLayout`, to swallow the first selection event. The spinner probably restores its own selected row through its view state before the first layout. So after recreation the first event still just flips the tag to true and does not apply the preset. That is what I want: a preset applied there would overwrite restored dates that the user may have picked by hand afterwards. This depends on framework behavior and still has to be checked on a device, but nothing in this file has to change for it.

Here is a concrete case. The user picks 01/03/2024 to 15/03/2024 and selects a client whose code is 123, then rotates the device. Today the first request after rotation goes out with the default range and client code 0. The fields then probably show 01/03/2024, 15/03/2024 and the client name, while the tag is null. With the change, `onSaveInstanceState` stores "01/03/2024", "15/03/2024", 123 and the name. `restoreFiltros` writes them back, and the first `loadList` sends the millis for that range and code 123, so the list matches the fields from the start.

A second case is a bundle whose start text is "20/03/2024" and end text is "10/03/2024". That should not happen through the UI, but a bundle is not a place to trust blindly. The parse succeeds, the start is after the end, and the restore leaves both default dates in place. No message is shown, because the user did nothing to cause it. A bundle with unparsable date text is handled the same way, since the `ParseException` is ignored, as the picker callbacks already do.

A fresh launch does not change. `savedInstanceState` is null, the restore method returns at once, and `onCreate` behaves exactly as before. It starts with the same default dates, client 0, and the items and `mTela` from the Intent. The two screens that open this one with an Intent get the same first load as today. The public constants `CODIGO_CLIENTE` and `NUMERO_NF` keep their values. The new keys are private and are only read back by this class.

I also need to mend the comments that describe the state. The class header says every filter change ends in `loadList` and that the client code lives in the tag. That stays true, but it should mention that these values are saved and written back on recreation. The doc comment on `mCliente` lists when the tag is null or 0, and it should add that the tag is restored from saved state. The `onCreate` comment gets the ordering note described earlier.

A test should pin down four things. First, recreating the activity after picking a range and a client makes the first request use that range and that client code, not the defaults and 0. Second, a recreation after clearing the client still sends 0 and shows an empty name. Third, a recreation with no client ever chosen leaves the tag null. Fourth, an inverted or unparsable saved range falls back to the default dates. It is also worth checking that a rotation does not start a second load through the period spinner.

@@ -5,7 +5,9 @@
  * a RelatorioPositivacaoClienteThread. The thread's callback closes the dialog and replaces the
  * adapter data. The two date fields hold dd/MM/yyyy text and are the only source of the range, so
  * pickers and the period spinner write to them before reloading. The chosen client code lives in
- * the client field's tag, not in a field of the activity.
+ * the client field's tag, not in a field of the activity. When the screen is recreated, the date
+ * texts and the chosen client are saved and written back before the first load, so the list
+ * matches the restored fields.
  */
 package br.com.selvinia.lidamob.activity.relatorios;
 
@@ -62,6 +64,12 @@
     public static final String CODIGO_CLIENTE = "codigo_cliente";
     public static final String NUMERO_NF = "numero_pedido";
 
+    /* Keys of the saved state that keeps the filters when the screen is recreated. */
+    private static final String STATE_DATA_INICIAL   = "state_data_inicial";
+    private static final String STATE_DATA_FINAL     = "state_data_final";
+    private static final String STATE_CODIGO_CLIENTE = "state_codigo_cliente";
+    private static final String STATE_NOME_CLIENTE   = "state_nome_cliente";
+
     private AppApplication                     mApp;
     private RelatorioPedidosBusiness           mRelatorioBusiness;
     private RelatorioPositivacaoClienteThread  mRelThread;
@@ -74,7 +82,8 @@
     private EditText                           mEdtDataFinal;
     /**
      * Its tag carries the chosen client code as a Long; loadList sends 0 when the tag is null, as
-     * before any choice, and also after clearing sets it to 0.
+     * before any choice, and also after clearing sets it to 0. When the screen is recreated, the
+     * tag and the text are written back from the saved state by restoreFiltros.
      */
     private EditText                           mCliente;
 
@@ -120,8 +129,10 @@
         mTela = getIntent().getIntExtra("relatorio", 0);
 
         // initLayout must run first: loadList reads the client field and both date fields, which
-        // are found and filled there.
+        // are found and filled there. restoreFiltros then writes any saved filter over those
+        // defaults, so the first load already uses the user's range and client.
         initLayout();
+        restoreFiltros(savedInstanceState);
         loadList();
     }
 
@@ -381,6 +392,57 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates are kept as the same dd/MM/yyyy text the fields hold, since loadList takes
+        // the range only from that text.
+        outState.putString(STATE_DATA_INICIAL, mEdtDataInicial.getText().toString());
+        outState.putString(STATE_DATA_FINAL, mEdtDataFinal.getText().toString());
+
+        // A null tag means no client was ever chosen, so nothing is saved and the restored tag
+        // stays null; a cleared client is saved as 0.
+        if (mCliente.getTag() != null) {
+            outState.putLong(STATE_CODIGO_CLIENTE, (long)mCliente.getTag());
+            outState.putString(STATE_NOME_CLIENTE, mCliente.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the saved filters back into the date fields and the client field. The dates are
+     * applied only as a pair, and only when both parse and the start is not after the end, the
+     * same rule onDatePickerSelect enforces; otherwise the defaults from initLayout stay.
+     */
+    private void restoreFiltros(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String dataInicial = savedInstanceState.getString(STATE_DATA_INICIAL);
+        String dataFinal = savedInstanceState.getString(STATE_DATA_FINAL);
+
+        if (!TextUtils.isEmpty(dataInicial) && !TextUtils.isEmpty(dataFinal)) {
+            try {
+                Date dtInicial = mFormatDate.parse(dataInicial);
+                Date dtFinal = mFormatDate.parse(dataFinal);
+
+                if (!dtInicial.after(dtFinal)) {
+                    mEdtDataInicial.setText(dataInicial);
+                    mEdtDataFinal.setText(dataFinal);
+                }
+            } catch (ParseException ignored) { }
+        }
+
+        if (savedInstanceState.containsKey(STATE_CODIGO_CLIENTE)) {
+            String nome = savedInstanceState.getString(STATE_NOME_CLIENTE);
+
+            mCliente.setText(nome == null ? "" : nome);
+            // getLong returns a long that is boxed to a Long, so the cast in loadList succeeds.
+            mCliente.setTag(savedInstanceState.getLong(STATE_CODIGO_CLIENTE));
+        }
+    }
+
     /* Carregar os tipos de períodos*/
     private ArrayAdapter<String> carregaPeriodo() {
         // mListPeriodos must be filled here, before the spinner listener can index it.
